The resume scenario in the firmware download tests only counts requests for splits 1 and 2. It never looks at what the app keeps after the failure, nor at the files and database rows once the resumed download is done, so a resume that stores a damaged or incomplete firmware would pass. Please hold a resumed download to the same stored result as an uninterrupted one, check what a failure leaves behind, account for the requests of every split, and cover a download whose resume fails too before it finally completes.

The resume scenario ends with two request counts: split 1 asked for once, split 2 asked for twice. That shows the retry is economical, but it says nothing about the result. Someone who resumes a download wants a firmware that can be transferred, and the test never opens a file or reads a row after the second attempt.

The uninterrupted scenario does have those checks. It compares every split file with the bytes served, looks the firmware up with 1.5, compares the file name and the CRC, and asks whether all splits are downloaded. They are written inline in that one method, which is probably why the resume scenario does without them.

Take a concrete fault. Suppose the retry fetches split 2 but writes its bytes to the wrong place, or appends them to a leftover partial file. The requests are still one for split 1 and two for split 2, so both present assertions hold and the test passes. With the stored check applied after the resume, reading the file for serial 2 or comparing it with splits[1] fails.

The counting has a smaller hole of its own. It names splits 1 and 2 only. If splits holds three entries and the retry fetches split 3 twice, the present lines see 1 and 2 and accept it. Looping over splits.length, with split 2 as the only exception, expects one request for serial 3 and finds two. The loop also holds whether the app stops at the first failing split or carries on with the later ones, because each of those should be fetched once in total either way.

So I want the stored checks in one helper that every scenario calls. Copying the block into the second test would be the quick route, but the two copies could drift apart, and the point is that a resumed download is held to the very same standard as an uninterrupted one. The helper keeps each comparison the first test makes today, including the lookup with 1.5, so nothing gets weaker there. The first test also gains the request check, with one request for every split.

The moment of failure deserves a check as well. At present the test looks at the screen: Download is enabled and Transfer is GONE. I add that split 1 is already on disk with the right content and that the database does not call the firmware complete. The first follows from the existing expectation that split 1 is never fetched again: if its file were not there, the resumed firmware could not be whole. The second guards against a premature complete flag, which the buttons alone might hide.

That check assumes the firmware row exists before all its splits do. The scenario already relies on the reopened screen offering the incomplete download from stored state, so this is probably so, but it is the one assumption to confirm when the tests first run. I deliberately do not assert that the file for split 2 is absent. An empty or partial file may be a legitimate leftover, and the rule that matters is that it never counts as downloaded and never spoils the final bytes.

After the screen is reopened, the test sees the title and an enabled Download button. I add two things there. Transfer must still be GONE, because the firmware is as incomplete as it was before closing. Split 2 must also still have exactly one request, so opening the screen does not quietly start a download of its own. The final total of two would catch such a fetch too, but only later and with a less telling position.

Once the second attempt is done, I wait for Transfer before reading files. The request for split 2 reaches the server before its bytes are on disk, so reading straight after a request count could race with the write if the download step returned early. The wait should cost nothing when the button is already there, and it states the outcome the user cares about. The title is then compared with the same string the first test uses for a finished download.

The new scenario covers a resume that fails as well. One failure followed by success does not show that a second failure leaves the earlier progress alone. An app that cleans up when a resume fails would pass the two-attempt test and still send the user back to the start on a poor connection. Keeping split 2 missing for two rounds and releasing it for the third exposes that.

In each round I check the failure message, the number of requests for split 2 so far, and the partly stored state. The values go 1 after the first round and 2 after the second, and the final account is three requests for split 2 and one for every other split. If the second failure threw split 1 away, the partly stored check would fail in round two, and the total for split 1 would be two rather than one.

The failure message needs some care in a loop. The text from the first round could in principle still be the latest dialog when the second round starts waiting. The download goes through the caution and the EULA first, which probably replace it, and the positive button closes the failure dialog before the screen is left. The count for split 2 right after the wait backs this up: if the wait ended on an old message before the request went out, the count would be one too low and the test would fail rather than pass by mistake.

I also considered making other splits fail, such as the first or the last. Failing split 1 leaves nothing kept to verify, so it says little about resuming. Failing the last one resembles the present case closely. A repeated failure is the more distinct situation, and it reuses the switch the resume test already flips with splitMissing.

Reading the files throws IOException, so the resume test has to declare it and the import comes along. Beyond that only test code is involved: no production behaviour, stored format or server path is touched. The opening comment describes the second test purely as a matter of counting requests, which stops being the whole story, so it has to describe the stored checks and the third scenario too. The short class description gets the same treatment.

@@ -3,8 +3,10 @@
  * shows. setUp registers a KM836/UC head unit at 1.50000 and publishes 1.9 for versions 1.0 to
  * 1.899999, a range that includes the registered 1.5. The first test follows a complete download
  * to its files, its database rows and its progress broadcasts. The second makes split 2 fail, then
- * reopens the screen and downloads again, and counts the requests to show that only the missing
- * split is fetched the second time.
+ * reopens the screen and downloads again. It checks what the failure left stored, that the resumed
+ * download stores the same as an uninterrupted one, and, by counting the requests, that only the
+ * missing split is fetched the second time. The third lets the resumed download fail too before
+ * it completes.
  */
 package jp.selvedex.mbg.avh.caravassist.Service;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,7 @@
 import standin.AppHost;
 import standin.FirmwareServer;
 
-/** Downloading a new firmware from the firmware server stand-in, from the firmware screen. */
+/** Downloading a new firmware from the server stand-in, in one go and resumed after failures. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownloadServiceTest {
 
@@ -60,6 +63,42 @@
         FirmwareSteps.registerHu("KM836", "UC", "1.50000");
         server = new FirmwareServer();
         firmware = server.publish("KM836", "UC", 1.9, splits).supports(1.0, 1.899999);
+    }
+
+    /** The number of requests the server has had for this split. */
+    private long requestsFor(int serial) {
+        return server.requests().stream().filter(p -> p.endsWith(firmware.splitName(serial))).count();
+    }
+
+    /** Split 2 was requested this many times, and every other split exactly once. */
+    private void assertRequests(int forSplit2) {
+        for (int serial = 1; serial <= splits.length; serial++) {
+            assertEquals("requests for split " + serial, serial == 2 ? forSplit2 : 1, requestsFor(serial));
+        }
+    }
+
+    private void assertSplitStored(int serial) throws IOException {
+        File folder = new File(StorageUtil.getStoragePath(StorageUtil.Directory.DL_FILE, 0));
+        // Split numbers start at 1, so split 1 is compared with splits[0].
+        assertArrayEquals(splits[serial - 1], Files.readAllBytes(new File(folder, firmware.splitName(serial)).toPath()));
+    }
+
+    private void assertCompletelyStored() throws IOException {
+        for (int serial = 1; serial <= splits.length; serial++) {
+            assertSplitStored(serial);
+        }
+        // The stored firmware is looked up with 1.5, the version the HU was registered with.
+        FirmwareModel stored = FirmwareDBHelper.getInstance().getAllFirmwareInfoByModelAndDest("KM836", "UC", 1.5);
+        assertEquals(firmware.fileName(), stored.getFileName());
+        assertEquals(FirmwareServer.crc(firmware.file()), stored.getFileCrc());
+        assertTrue(FirmwareDBHelper.getInstance().isAllSplitFirmwareDownloaded(stored));
+    }
+
+    /** The state after split 2 failed: split 1 is kept, and the firmware is not complete. */
+    private void assertPartlyStored() throws IOException {
+        assertSplitStored(1);
+        FirmwareModel stored = FirmwareDBHelper.getInstance().getAllFirmwareInfoByModelAndDest("KM836", "UC", 1.5);
+        assertFalse(FirmwareDBHelper.getInstance().isAllSplitFirmwareDownloaded(stored));
     }
 
     @Test
@@ -95,20 +134,12 @@
         // At least one progress value must have arrived, and each must lie in 0..100.
         assertTrue("progress broadcasts: " + progress, !progress.isEmpty() && progress.stream().allMatch(p -> p >= 0 && p <= 100));
         // stored: each split file, and the firmware with its splits in the database
-        File folder = new File(StorageUtil.getStoragePath(StorageUtil.Directory.DL_FILE, 0));
-        // Split numbers start at 1, so split 1 is compared with splits[0].
-        for (int serial = 1; serial <= splits.length; serial++) {
-            assertArrayEquals(splits[serial - 1], Files.readAllBytes(new File(folder, firmware.splitName(serial)).toPath()));
-        }
-        // The stored firmware is looked up with 1.5, the version the HU was registered with.
-        FirmwareModel stored = FirmwareDBHelper.getInstance().getAllFirmwareInfoByModelAndDest("KM836", "UC", 1.5);
-        assertEquals(firmware.fileName(), stored.getFileName());
-        assertEquals(FirmwareServer.crc(firmware.file()), stored.getFileCrc());
-        assertTrue(FirmwareDBHelper.getInstance().isAllSplitFirmwareDownloaded(stored));
+        assertCompletelyStored();
+        assertRequests(1);
     }
 
     @Test
-    public void aFailedDownloadLeavesTheErrorStateAndResumesWithTheMissingSplit() {
+    public void aFailedDownloadLeavesTheErrorStateAndResumesWithTheMissingSplit() throws IOException {
         // Requests for split 2 fail until the flag is cleared below.
         firmware.splitMissing(2, true);
         AppHost host = AppSteps.startAtHome();
@@ -124,6 +155,7 @@
         // firmware is incomplete.
         assertTrue(screen.findViewById(R.id.download_btn_layout).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.transfer_btn_layout).getVisibility());
+        assertPartlyStored();
 
         // the screen again: the incomplete download, Download offered
         FirmwareSteps.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -133,13 +165,46 @@
         FirmwareSteps.waitShown(host, again, R.id.download_btn_layout, 10000);
         assertEquals(again.getString(R.string.new_firmware_for_hu), FirmwareSteps.text(again, R.id.tv_firmware_title));
         assertTrue(again.findViewById(R.id.download_btn_layout).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.transfer_btn_layout).getVisibility());
+        // Opening the screen does not fetch the missing split by itself.
+        assertEquals(1, requestsFor(2));
 
         // Split 2 can be served again before the second download.
         firmware.splitMissing(2, false);
         FirmwareSteps.download(host, again);
-        // Split 1 was fetched once, by the first attempt only, and split 2 twice (the failed try
-        // and the retry), so the retry asked only for what was missing.
-        assertEquals(1, server.requests().stream().filter(p -> p.endsWith(firmware.splitName(1))).count());
-        assertEquals(2, server.requests().stream().filter(p -> p.endsWith(firmware.splitName(2))).count());
+        FirmwareSteps.waitShown(host, again, R.id.transfer_btn_layout, 20000);
+        assertEquals(again.getString(R.string.new_firmware_for_hu_2), FirmwareSteps.text(again, R.id.tv_firmware_title));
+        assertCompletelyStored();
+        // Split 2 was requested twice (the failed try and the retry) and every other split once,
+        // so the retry asked only for what was missing.
+        assertRequests(2);
+    }
+
+    @Test
+    public void aResumedDownloadThatFailsAgainKeepsWhatWasStored() throws IOException {
+        firmware.splitMissing(2, true);
+        AppHost host = AppSteps.startAtHome();
+        FirmwareActivity screen = FirmwareSteps.openFirmwareScreen(host);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            FirmwareSteps.waitShown(host, screen, R.id.download_btn_layout, 10000);
+            FirmwareSteps.startDownload(host, screen);
+            String failed = screen.getString(R.string.download_failed);
+            host.waitFor(() -> failed.equals(FirmwareSteps.dialogMessage()), 20000);
+            assertEquals(failed, FirmwareSteps.dialogMessage());
+            // One request per attempt; this also shows that the message belongs to this attempt.
+            assertEquals(attempt, requestsFor(2));
+            assertPartlyStored();
+
+            FirmwareSteps.clickDialog(DialogInterface.BUTTON_POSITIVE);
+            screen.findViewById(R.id.back).performClick();
+            screen = FirmwareSteps.openFirmwareScreen(host);
+        }
+
+        FirmwareSteps.waitShown(host, screen, R.id.download_btn_layout, 10000);
+        firmware.splitMissing(2, false);
+        FirmwareSteps.download(host, screen);
+        FirmwareSteps.waitShown(host, screen, R.id.transfer_btn_layout, 20000);
+        assertCompletelyStored();
+        assertRequests(3);
     }
 }
